Editing a survey point can damage or lose data. The dialog shows N, E and Z as formatted text, and confirming writes that text back, so merely renaming a point can replace its stored coordinates with shortened ones. Confirming with a required field empty closes the dialog and discards everything typed.

Confirming should store only what the user actually altered and leave every other value exactly as it was. If nothing was altered, the point and its DateTime should stay untouched. When a required field is empty, keep the message, but leave the dialog open with the cursor in that field.

The edit dialog is a lossy round trip. On opening, it takes geo_x, geo_y and geo_z as Double values, passes each through ControlGlobalConstant.showDistanceText and puts the result in the N, E and Z fields. On confirm it passes the text of all three fields through StringToDouble1 and stores the results, whether or not anybody touched them. Display text is meant for reading, so it probably carries fewer digits than the stored number.

Take a row named P1 with geo_x 3456789.123456, and suppose the formatter gives three decimals. The N field shows 3456789.123. The user changes only the name to P1A and confirms. Today the row gets PointName P1A, but also geo_x 3456789.123, and the tail of the measurement is gone. E and Z go the same way, and nothing on screen hints at it. For survey data that is the worst kind of fault, because a harmless rename quietly moves the point.

The second problem sits in the same handler. If the name, N, E or Z is empty, it shows the PleseInputPara toast, dismisses the dialog and returns. Someone who has typed a new name and N and cleared E to retype it loses all of that on one early tap. The message asks for input, yet the place to give it has just vanished.

A third effect follows from writing everything. DateTime is stamped with System.currentTimeMillis() on every valid confirm, so opening the dialog to look at the coordinates and pressing the confirm button marks the point as modified. A timestamp that moves without a modification says little.

The first and the third come from the handler having no notion of what the user altered. It knows the final texts only. So I want an object that lives as long as the dialog, fills the fields, remembers what they showed, and can answer two questions: which required field is empty, and which columns need a new value. I call it PointEditForm, a private static nested class, so the click handler shrinks to validate, collect, save and dismiss.

One alternative is to fill the fields with more digits, for instance with Double.toString. That would shrink the loss, but it would change how the numbers look, and showDistanceText and StringToDouble1 may also handle a display unit between them, which I would have to check. Another is to compare the parsed number with the stored one using a tolerance. That needs a threshold tied to the formatter's precision, and a deliberate small correction could fall below it. Comparing text with text needs neither: if the field still reads as it did when the dialog opened, the user has not altered it.

For the baseline I read the text back from the field after setText instead of keeping the formatter's string. An input filter or length limit on the EditText could change what ends up there, and then an untouched field would look altered. The name gets the same treatment, so a stored name is never rewritten merely because the field displayed it differently.

The code is a little different, because it lives in a CodeSelectView, and the present handler calls updateJCodeToCode before it reads getCode. I keep that order, but inside the collecting step, so it runs only once the required fields are filled. The result is compared with the stored Code, with null and an empty string counting as equal, so a point without a code does not gain an empty one just by being confirmed. If the control normalises a code by itself, that counts as a difference and is stored, which is what happens today anyway. The code remains optional.

With the example row, the new flow goes like this. The name field opened with P1 and now holds P1A, so PointName is collected. N still reads 3456789.123, the same as its remembered text, so geo_x is not collected and stays 3456789.123456. The row is saved with the new name and a new DateTime only. If the user instead changes N to 3456790.5, geo_x gets the parsed value of that text, while geo_y and geo_z keep their full stored values.

For the empty case, suppose the name is P2, N is filled and E is blank. findEmptyField checks the name first, then N, E and Z, and returns the E field. The same toast appears, focus moves to E, and the handler returns without dismissing, so P2 and the typed N are still there. With several blanks the first in that order gets the focus. Cancel still dismisses the dialog without saving.

Some edges deserve thought. Changing a field and then typing the original text back counts as unaltered, which is what I want, since the stored value is the better version of that same number. Typing an extra trailing zero makes the text differ, so the parsed value is stored; the user did touch the field, and I prefer that simple rule to guessing intent. What StringToDouble1 does with text such as a lone minus sign still has to be checked, but such text reaches it exactly as before.

Saving moves into one small method that applies the collected columns, stamps DateTime, calls update on the service and then refreshes the table. The present code also puts the row back into rows at selectIndex. The row was taken from that very list when the dialog opened and is changed in place, so the call replaces an object with itself and I leave it out. The activity that holds this fragment loops over its rows field, and it keeps seeing the same list and the same row objects.

The pairing of N with geo_x, E with geo_y and Z with geo_z is currently spelled out twice, once for filling and once for storing. Now that each field also needs a remembered text and a comparison, writing it per field would mean several near copies. Two parallel arrays hold the pairing once, and loops do the rest. The columns, the value types and the DateTime format stay as they are, so saved data keeps its shape. The class comment and the comment on the listener both describe the write-back, so they need to match the new rule.

A test should pin down the rename case first: with a coordinate that has more digits than its display text, changing only the name must leave all three stored Doubles exactly equal to their earlier values. Next, a confirm with no alterations must not call update and must leave DateTime alone. Then one altered coordinate must change only its own column plus DateTime. Finally, an empty E must keep the dialog showing with the other texts intact, and filling E and confirming again must save normally.

@@ -3,9 +3,10 @@
  * "index" intent extra, and offers three actions per row: view details, edit, or remove. initData
  * loads the rows through the database service that ARouter resolves from a route path. The base
  * list class reads getCountItem, getItemArraryList and recreateHead to draw the table. Tapping a
- * row stores its position in selectIndex, which the action callbacks read. The edit action changes
- * name, code and the geo_x/geo_y/geo_z coordinates and stamps DateTime. Every change is saved
- * through the service before rows is updated and notifyDataAdapter refreshes the table.
+ * row stores its position in selectIndex, which the action callbacks read. The edit action covers
+ * name, code and the geo_x/geo_y/geo_z coordinates; it writes only the values the user altered and
+ * stamps DateTime when there is at least one. Every change is saved through the service before
+ * notifyDataAdapter refreshes the table.
  */
 package com.garnovex.moudleCollect.wirecover.activity.fragment;
 
@@ -33,11 +34,19 @@
 import com.garnovex.moudleCollect.wirecover.model.WireSurvey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mil.nga.geopackage.attributes.AttributesRow;
 
 public class WireSurveyPointFragment2 extends CustomListViewFragData {
+    /**
+     * Coordinate columns of the edit dialog. Each entry belongs to the field at the same position
+     * in COORDINATE_FIELDS: N is geo_x, E is geo_y and Z is geo_z.
+     */
+    private static final String[] COORDINATE_COLUMNS = {"geo_x", "geo_y", "geo_z"};
+    private static final int[] COORDINATE_FIELDS = {R.id.etN, R.id.etE, R.id.etZ};
     /**
      * Rows in query order; the position the base class passes in is used directly as an index
      * here.
@@ -154,7 +163,7 @@
     };
     /**
      * Fills the edit dialog from the selected row's name, code and coordinates, and on confirm
-     * writes the new values back to that row.
+     * writes the altered values back to that row. A confirm without alterations saves nothing.
      */
     DialogFactory.DialogViewInflatedListener editCoordinate = new DialogFactory.DialogViewInflatedListener() {
         @Override
@@ -163,65 +172,51 @@
             if (view == null) {
                 return;
             }
-            final EditText editText = (EditText) view.findViewById(R.id.etPointName);
-            final CodeSelectView codeSelectView= view.findViewById(R.id.codeSelectView);
-            final EditText editText_N = (EditText) view.findViewById(R.id.etN);
-            final EditText editText_E = (EditText) view.findViewById(R.id.etE);
-            final EditText editText_Z = (EditText) view.findViewById(R.id.etZ);
-
             // Taken when the dialog opens; the confirm handler changes this same object.
             AttributesRow info = WireSurveyPointFragment2.this.rows.get(WireSurveyPointFragment2.this.selectIndex);
-            // geo_x fills the N field, geo_y the E field and geo_z the Z field, and each must hold
-            // a Double for the cast.
-            editText_N.setText(ControlGlobalConstant.showDistanceText((Double) info.getValue("geo_x")));
-            editText_E.setText(ControlGlobalConstant.showDistanceText((Double) info.getValue("geo_y")));
-            editText_Z.setText(ControlGlobalConstant.showDistanceText((Double) info.getValue("geo_z")));
-
-            editText.setText((String) info.getValue("PointName"));
-            codeSelectView.setCode((String) info.getValue("Code"));
+            final PointEditForm form = new PointEditForm(view, info);
 
             //对话框取消
             view.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
             //对话框确认
             view.findViewById(R.id.tvSure).setOnClickListener(v -> {
-                // Called before getCode() is read further down.
-                codeSelectView.updateJCodeToCode();
                 // Name, N, E and Z must all be non-empty; otherwise a toast is shown and the
-                // dialog closes without saving. The code is not checked.
-                if (TextUtils.isEmpty(editText.getText().toString()) ||
-                        TextUtils.isEmpty(editText_N.getText().toString()) ||
-                        TextUtils.isEmpty(editText_E.getText().toString()) ||
-                        TextUtils.isEmpty(editText_Z.getText().toString())
-                ) {
+                // dialog stays open, so nothing typed so far is lost. The code is not checked.
+                EditText emptyField = form.findEmptyField();
+                if (emptyField != null) {
                     Toast.makeText(WireSurveyPointFragment2.this.getActivity(), WireSurveyPointFragment2.this.getResources().getString(com.peldeno.custombasicui.R.string.PleseInputPara), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    emptyField.requestFocus();
                     return;
                 }
-                info.setValue("PointName",editText.getText().toString());
-                info.setValue("Code",codeSelectView.getCode());
-                // The same mapping as when filling: N goes to geo_x, E to geo_y, Z to geo_z.
-                info.setValue("geo_x",ControlGlobalConstant.StringToDouble1(editText_N.getText().toString()));
-                info.setValue("geo_y",ControlGlobalConstant.StringToDouble1(editText_E.getText().toString()));
-                info.setValue("geo_z",ControlGlobalConstant.StringToDouble1(editText_Z.getText().toString()));
-
-                // Saved as the decimal string of System.currentTimeMillis() at the moment confirm
-                // is pressed.
-                info.setValue("DateTime",String.valueOf(System.currentTimeMillis()));
-
-                IDatabaseService iDatabaseService = (IDatabaseService) ARouter.getInstance().build("/Server/WireSurveyTableServer").navigation();
-                // The row is saved before the list is refreshed, so the table shows what was
-                // written.
-                iDatabaseService.update(info);
-
-                // selectIndex is read when confirm is pressed, and rows already holds info at that
-                // position.
-                WireSurveyPointFragment2.this.rows.set(selectIndex,info);
-                WireSurveyPointFragment2.this.notifyDataAdapter();
+                Map<String, Object> changes = form.collectChanges();
+                // Without alterations the row, its DateTime and the database stay as they are.
+                if (!changes.isEmpty()) {
+                    WireSurveyPointFragment2.this.saveRowChanges(info, changes);
+                }
 
                 dialog.dismiss();
             });
         }
     };
+
+    /**
+     * Writes the given column values to the row, stamps DateTime, saves the row and refreshes the
+     * table. The row is one of the objects in rows, so the list needs no update of its own.
+     */
+    private void saveRowChanges(AttributesRow row, Map<String, Object> changes) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            row.setValue(change.getKey(), change.getValue());
+        }
+        // Saved as the decimal string of System.currentTimeMillis() at the moment confirm is
+        // pressed.
+        row.setValue("DateTime", String.valueOf(System.currentTimeMillis()));
+
+        IDatabaseService iDatabaseService = (IDatabaseService) ARouter.getInstance().build("/Server/WireSurveyTableServer").navigation();
+        // The row is saved before the list is refreshed, so the table shows what was written.
+        iDatabaseService.update(row);
+        this.notifyDataAdapter();
+    }
+
     @Override
     protected ArrayList<String> recreateHead(){
         // These columns show only PointName and the measured values, so after an edit only a name
@@ -236,4 +231,86 @@
 
         return arrStr;
     }
+
+    /**
+     * The input fields of the edit dialog together with the texts they showed when it opened.
+     * Coordinates are shown as formatted text, which can hold fewer digits than the stored Double,
+     * so a field whose text is unaltered must not be parsed and written back.
+     */
+    private static class PointEditForm {
+        private final AttributesRow row;
+        private final EditText nameField;
+        private final CodeSelectView codeField;
+        private final EditText[] coordinateFields = new EditText[COORDINATE_FIELDS.length];
+        private final String shownName;
+        private final String[] shownCoordinates = new String[COORDINATE_FIELDS.length];
+
+        PointEditForm(View view, AttributesRow row) {
+            this.row = row;
+            this.nameField = (EditText) view.findViewById(R.id.etPointName);
+            this.codeField = view.findViewById(R.id.codeSelectView);
+
+            // The shown texts are read back from the fields, because a field may alter what it is
+            // given.
+            this.nameField.setText((String) row.getValue("PointName"));
+            this.shownName = this.nameField.getText().toString();
+            this.codeField.setCode((String) row.getValue("Code"));
+            for (int i = 0; i < COORDINATE_FIELDS.length; i++) {
+                EditText field = (EditText) view.findViewById(COORDINATE_FIELDS[i]);
+                // Each coordinate column must hold a Double for the cast.
+                field.setText(ControlGlobalConstant.showDistanceText((Double) row.getValue(COORDINATE_COLUMNS[i])));
+                this.coordinateFields[i] = field;
+                this.shownCoordinates[i] = field.getText().toString();
+            }
+        }
+
+        /**
+         * Returns the first empty field in the order name, N, E, Z, or null when all are filled.
+         */
+        EditText findEmptyField() {
+            if (TextUtils.isEmpty(this.nameField.getText().toString())) {
+                return this.nameField;
+            }
+            for (EditText field : this.coordinateFields) {
+                if (TextUtils.isEmpty(field.getText().toString())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the new value of every column the user altered, keyed by column name; empty when
+         * nothing was altered.
+         */
+        Map<String, Object> collectChanges() {
+            Map<String, Object> changes = new LinkedHashMap<>();
+            String name = this.nameField.getText().toString();
+            if (!name.equals(this.shownName)) {
+                changes.put("PointName", name);
+            }
+
+            // Must be called before getCode() is read.
+            this.codeField.updateJCodeToCode();
+            Object code = this.codeField.getCode();
+            if (!textOf(code).equals(textOf(this.row.getValue("Code")))) {
+                changes.put("Code", code);
+            }
+
+            for (int i = 0; i < COORDINATE_COLUMNS.length; i++) {
+                String text = this.coordinateFields[i].getText().toString();
+                if (!text.equals(this.shownCoordinates[i])) {
+                    changes.put(COORDINATE_COLUMNS[i], ControlGlobalConstant.StringToDouble1(text));
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * A missing code and an empty one count as the same.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
